The departure tip tells the user when to leave and for which appointment, but it says nothing about rain, even when the weather already gathered shows it is raining now or will rain before the appointment starts. The user then has to connect it with a separate umbrella tip, which may not arrive at the same time. When rain is falling or is forecast by the hour of the appointment, the departure tip should end with the same umbrella advice. The rain tip itself must not change, and with the rain setting off the departure tip should read as it does today.

The departure tip's message is built from `quand`, the title, the place and `duree`, and it ends at the closing parenthesis and full stop. Nothing in it looks at `ctx.meteo`, although `ContexteConseils` carries the weather next to the appointments. The only function here that turns weather into a sentence is `pluie`, and it produces a separate tip with its own key. At the moment somebody is told to leave, the umbrella is exactly what they could forget, so the departure message is the natural place to repeat the advice.

All the knowledge I need is already in `pluie`. It returns a fixed sentence when `m.code` is rainy. Otherwise it takes the rainy entries of `m.heures`, computes how many hours ahead each one is modulo 24, keeps those from 1 to 6 and names the nearest. The departure tip needs the same two sentences and the same search, only with a different upper limit. Copying the search into `depart` would leave two versions of the modulo arithmetic to keep in step, so I prefer to share it.

I therefore move the body into a private `phrasePluie(ctx, horizon)` that returns the sentence or null, and `pluie` becomes a thin wrapper that passes 6 and puts the result in a `Conseil`. The type, the key `PLUIE`, the title `Parapluie` and both sentences stay as they are, and so does the order of the checks: missing weather first, then current rain, then the forecast. For any given context, `pluie` returns what it returns today.

For the departure tip, the limit should be the appointment and not a fixed 6 hours. Rain forecast for five hours from now is of little use in a message about a meeting that starts in thirty minutes, and the separate rain tip already covers it. I count the clock hours between `ctx.maintenant` and `rdv.debut`, again modulo 24, and pass that count as the horizon. Both this count and the forecast search need the hour of day of an instant, so a small `heureDuJour` helper replaces the inline `Calendar` code.

Take an appointment called Dentiste at Lyon at 15:00, with the current time at 14:25, `minutes` equal to 15 and `trajet` equal to 10. The current weather is dry and the forecast entry for 15 h is rainy. The present lines give "Pars dans 15 min pour « Dentiste » à Lyon (environ 10 min de trajet)." and stop there. With the new lines the horizon is 1, the 15 h entry is 1 hour ahead, and the message continues with " Pluie annoncée vers 15 h : pense au parapluie." If the only rainy entry is 17 h, it is 3 hours ahead, beyond the horizon, and the message is the same as today.

The horizon can be 0, when the appointment starts within the current clock hour. Then `1..horizon` is an empty range, no forecast entry matches, and only `m.code` can trigger the advice. That matches how `pluie` already treats the current hour, which it leaves out of the forecast and judges by the current weather alone. Midnight works too: at 23:25 with an appointment at 00:15, the count is (0 - 23 + 24) % 24, which is 1, and a rainy entry for 0 h is also 1 hour ahead, so it is mentioned. An appointment a whole day or more away would wrap to a count that is too small. That is probably out of reach in practice, because the appointments gathered for the context should cover only a few hours.

The weather is gathered only when the rain setting is active, as the KDoc of `contexte` says. I considered loading it for departure tips as well, but that would trigger a weather read for someone who turned rain advice off. Leaving the collection alone means that a null `ctx.meteo` yields no sentence, and the departure tip keeps today's text. The background job and the settings screen each pass one and the same set to `contexte` and `evaluer`, so the setting is respected in both.

The key of the departure tip remains `DEPART|` followed by the start time. I do not put the weather into it, because a forecast that changes between two evaluations would then produce a second notification for the same appointment. The consequence is that rain appearing after the tip was sent is not announced through it, which the rain tip can still do.

A rain tip and a departure tip may now both mention the umbrella in the same pass. I accept that instead of suppressing the rain tip, since its 6-hour range often says something different, and since dropping it would change which tips get sent. The comments that describe `evaluer` and `contexte` need a sentence each, so that a reader knows the departure text depends on the weather in the context.

Tests should pin down the departure text with rain now, with rain at the appointment's hour, with rain only after it, and with null weather, where the message must end right after the parenthesis and full stop. One case should cross midnight and another should have both times in the same clock hour with a dry current code. For `pluie`, a check at 6 and 7 hours ahead guards its existing limit.

@@ -5,6 +5,7 @@
  * per type. aEnvoyer picks the candidates to send, using a caller-supplied map from tip key to
  * last send time. Appointment distances come from a cached device geocoder and a coarse position.
  * Rounded positions are remembered so they can still be used for up to 12 hours.
+ * When the snapshot holds weather, the departure tip also warns of rain due by the appointment.
  */
 package fr.torrevo.android.modules
 
@@ -33,7 +34,8 @@
 
     /**
      * Each check runs only when its type is allowed and yields at most one tip, so the list has
-     * zero to three entries in rain, departure, battery order.
+     * zero to three entries in rain, departure, battery order. The umbrella advice at the end of a
+     * departure tip depends on the weather in ctx, not on autorises.
      */
     fun evaluer(ctx: ContexteConseils, autorises: Set<TypeConseil>): List<Conseil> =
         listOfNotNull(
@@ -89,27 +91,31 @@
 
     // ---------- pluie ----------
 
-    fun pluie(ctx: ContexteConseils): Conseil? {
+    fun pluie(ctx: ContexteConseils): Conseil? =
+        phrasePluie(ctx, 6)?.let { Conseil(TypeConseil.PLUIE, "PLUIE", "Parapluie", it) }
+
+    /** Heure du jour (0 à 23) d'un instant, dans le fuseau de l'appareil. */
+    private fun heureDuJour(instant: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = instant }.get(Calendar.HOUR_OF_DAY)
+
+    /** Phrase sur la pluie en cours ou annoncée d'ici [horizon] heures ;
+     *  null si la météo est inconnue ou sans pluie sur cette durée. */
+    private fun phrasePluie(ctx: ContexteConseils, horizon: Int): String? {
         val m = ctx.meteo ?: return null
-        if (m.code.pluvieux()) return Conseil(
-            TypeConseil.PLUIE, "PLUIE", "Parapluie",
-            "Il pleut en ce moment : prends un parapluie.")
-        val cal = Calendar.getInstance().apply { timeInMillis = ctx.maintenant }
-        // Hour of day of maintenant in the device's default time zone, compared with the hour of
-        // each forecast entry.
-        val actuelle = cal.get(Calendar.HOUR_OF_DAY)
+        if (m.code.pluvieux()) return "Il pleut en ce moment : prends un parapluie."
+        // Compared with the hour of each forecast entry.
+        val actuelle = heureDuJour(ctx.maintenant)
         // Hours ahead are taken modulo 24. At 22 h, a forecast for 1 h gives (1 - 22 + 24) % 24 =
-        // 3, which is within 1..6. The current hour gives 0 and is left out. The nearest rainy
-        // hour wins.
+        // 3, which is kept when horizon is at least 3. The current hour gives 0 and is left out,
+        // so a horizon of 0 matches no forecast entry. The nearest rainy hour wins.
         val bientot = m.heures
             .filter { it.code.pluvieux() }
             .map { it to ((it.heure - actuelle + 24) % 24) }
-            .filter { (_, dans) -> dans in 1..6 }
+            .filter { (_, dans) -> dans in 1..horizon }
             .minByOrNull { (_, dans) -> dans }
             ?.first
             ?: return null
-        return Conseil(TypeConseil.PLUIE, "PLUIE", "Parapluie",
-            "Pluie annoncée vers ${bientot.heure} h : pense au parapluie.")
+        return "Pluie annoncée vers ${bientot.heure} h : pense au parapluie."
     }
 
     private fun Int.pluvieux(): Boolean =
@@ -134,9 +140,14 @@
         if (minutes > 20) return null
         val quand = if (minutes <= 0) "Pars maintenant" else "Pars dans $minutes min"
         val duree = if (trajet != null) "environ $trajet min de trajet" else "trajet à prévoir"
+        // Clock hours from now to the start of the appointment, modulo 24. Example: at 14:25 for
+        // 15:00 this gives 1, so rain forecast for 15 h is mentioned and rain for 17 h is not.
+        val heures = (heureDuJour(rdv.debut) - heureDuJour(ctx.maintenant) + 24) % 24
+        val parapluie = phrasePluie(ctx, heures)?.let { " $it" }.orEmpty()
+        // The key leaves the weather out, so a changing forecast does not make a new tip.
         return Conseil(
             TypeConseil.DEPART, "DEPART|${rdv.debut}", "Heure de départ",
-            "$quand pour « ${rdv.titre.take(40)} » à ${rdv.lieu.take(40)} ($duree)."
+            "$quand pour « ${rdv.titre.take(40)} » à ${rdv.lieu.take(40)} ($duree).$parapluie"
         )
     }
 
@@ -184,6 +195,8 @@
     /**
      * Rassemble météo (seulement si le réglage pluie est actif, avec repli
      * sur le cache), RDV à lieu et batterie selon les réglages autorisés.
+     * La météo complète aussi le conseil de départ : si le réglage pluie
+     * est inactif, celui-ci ne parle donc pas de parapluie.
      */
     suspend fun contexte(
         context: Context,
